The decoder's log entries say too little to act on. A codec error is logged only as "Decoding Error.", with no hint whether the failure is transient, recoverable after a reset, or fatal, and without the codec's own diagnostic string. The output-buffer entry is a bare "Decoder OutputBuffer available" that does not say which buffer it was, and its wording and casing differ from the other entries. The messages should carry the information needed to read a decoder failure from the log, and they should be worded consistently.

This callback drives an asynchronous decoder for a video client. Three of its four overrides each write one log entry, and two of the four touch the client's state under its lock. The user-facing part of the class is the text of those entries. Today onError attaches the exception with i(codecException) and then writes the fixed string "Decoding Error.". onOutputBufferAvailable writes "Decoder OutputBuffer available" through a once-per-second rate limit. onOutputFormatChanged writes "Decoding format changed to %s." with the format as its argument.

The error entry is the weakest. A MediaCodec.CodecException already knows whether it is transient, in which case the same call can be retried, or recoverable, in which case the codec has to be stopped, configured and started again, or neither, in which case the codec must be released. It also carries a diagnostic string. None of this appears in the message. The attached exception probably brings its own message and stack trace, but the recovery class is not part of an exception's default text, so whoever reads the entry still cannot tell what kind of failure it was. I want the message itself to state the category in plain words and to include getDiagnosticInfo().

The way to do this follows from what the file already does. onOutputFormatChanged shows that the logger chain accepts w(format, argument) after the cast to gib. I can swap the closing s(...) call for w(...) in the other two entries and keep the rest of each chain, including the line numbers and the rate limit, exactly as it is. The wording of the recovery category fits best in a small private static helper placed after the last override, so the long logging line stays readable. I deliberately avoid getErrorCode(), because it needs a newer API level than the callback itself. The diagnostic string usually carries the code anyway. The helper tests isTransient() before isRecoverable(), so a transient error is reported as transient rather than as something that needs a reset.

For the output buffer, the useful fact is the buffer index. I pass it as Integer.valueOf(index), in the same form onInputBufferAvailable already uses when it queues the index, so the argument is plainly an object. I leave out the size and timestamp from BufferInfo. That would mean building a string for every decoded frame, even though the rate limit lets through at most one entry per second. The boxed index is cheap. The format-change entry already includes the format, so I only reword it to "Decoder output format changed to %s.", which matches "Decoder output buffer %s available." and the lower-case "Decoding error". The header comment says errors and format changes are only logged. That remains true, but I extend it to say what an error entry now reports.

Behaviour does not change. Which codec is accepted, what goes into frameQueue, and whether releaseOutputBuffer(index, true) runs all stay as they are. Only strings, the boxed buffer index and one extra call to the helper, made when an error is logged, are new. The helper must not throw on an odd exception. getDiagnosticInfo() may return null, and string concatenation handles that by printing "null", which is acceptable for a log entry.

As an example, take a transient error whose diagnostic string is some value D. Today the entry reads "Decoding Error." and carries the attached exception. With the new text it reads, probably after the logger formats it, "Decoding error (transient, can be retried; diagnostic D)." An error that is neither transient nor recoverable reads "Decoding error (fatal, codec must be released; diagnostic D).". For output buffer 3, the entry changes from "Decoder OutputBuffer available" to "Decoder output buffer 3 available.".

A test would build CodecException stand-ins, or mock them, for each of the three categories and check the string the helper returns. Transient must win over recoverable, and the diagnostic text must appear unchanged at the end. Whether a test can read the rendered log line depends on how the logger is wired, and that still has to be checked. The helper's result is what matters.

@@ -1,7 +1,9 @@
 /*
  * Drives an asynchronous MediaCodec decoder for a VideoClient. Input buffer indices are queued
  * into the client's frameQueue, and decoded output buffers are released straight to rendering.
- * Errors and format changes are only logged. Both buffer callbacks take the client's lock and act
+ * Errors and format changes are only logged; an error entry states whether the failure is
+ * transient, recoverable or fatal, followed by the codec's diagnostic string. Both buffer
+ * callbacks take the client's lock and act
  * only when the calling codec is still the client's current codec.
  */
 package unnamed;
@@ -23,7 +25,7 @@
         // getClass() throws NullPointerException on a null argument, so it serves as a null check.
         mediaCodec.getClass();
         codecException.getClass();
-        ((gib) ((gib) ((gib) VideoClient.logger.g()).i(codecException)).j("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/VideoClient$DecodingMediaCodecCallback", "onError", 291, "VideoClient.kt")).s("Decoding Error.");
+        ((gib) ((gib) ((gib) VideoClient.logger.g()).i(codecException)).j("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/VideoClient$DecodingMediaCodecCallback", "onError", 291, "VideoClient.kt")).w("Decoding error (%s).", describeCodecException(codecException));
     }
 
     @Override // android.media.MediaCodec.Callback
@@ -46,7 +48,7 @@
     public final void onOutputBufferAvailable(MediaCodec mediaCodec, int index, MediaCodec.BufferInfo info) {
         mediaCodec.getClass();
         info.getClass();
-        ((gib) ((gib) VideoClient.logger.d()).L(TimeUnit.SECONDS).j("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/VideoClient$DecodingMediaCodecCallback", "onOutputBufferAvailable", 282, "VideoClient.kt")).s("Decoder OutputBuffer available");
+        ((gib) ((gib) VideoClient.logger.d()).L(TimeUnit.SECONDS).j("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/VideoClient$DecodingMediaCodecCallback", "onOutputBufferAvailable", 282, "VideoClient.kt")).w("Decoder output buffer %s available.", Integer.valueOf(index));
         VideoClient videoClient = this.videoClient;
         synchronized (videoClient.lock) {
             if (mediaCodec == videoClient.codec) {
@@ -61,6 +63,22 @@
     public final void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
         mediaCodec.getClass();
         mediaFormat.getClass();
-        ((gib) VideoClient.logger.b().j("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/VideoClient$DecodingMediaCodecCallback", "onOutputFormatChanged", 295, "VideoClient.kt")).w("Decoding format changed to %s.", mediaFormat);
+        ((gib) VideoClient.logger.b().j("com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/VideoClient$DecodingMediaCodecCallback", "onOutputFormatChanged", 295, "VideoClient.kt")).w("Decoder output format changed to %s.", mediaFormat);
+    }
+
+    /*
+     * Words a codec error for the log: what the caller may do about it, then the codec's own
+     * diagnostic string. Transient is checked first, as such an error needs no codec reset.
+     */
+    private static String describeCodecException(MediaCodec.CodecException codecException) {
+        String recovery;
+        if (codecException.isTransient()) {
+            recovery = "transient, can be retried";
+        } else if (codecException.isRecoverable()) {
+            recovery = "recoverable, codec must be stopped and configured again";
+        } else {
+            recovery = "fatal, codec must be released";
+        }
+        return recovery + "; diagnostic " + codecException.getDiagnosticInfo();
     }
 }
